The wallet ledger's date dialog takes whatever is typed into its two fields and loads that range at once. A misspelt date, an impossible one such as 30 February, or a "from" date after the "to" date goes straight to the server. The request then comes back empty or fails, and the rows on screen are wiped. Users should be able to pick dates from a calendar instead of typing them. A range that is not made of two real yyyy-MM-dd dates in order should be flagged on the offending field, and nothing should be requested or cleared. The BBPS screen reuses this dialog, so it should get the same behaviour.

Today the toolbar icon inflates the date dialog, fills its two fields with fromDate and toDate, and wires the select button. That button copies both fields into fromDate and toDate without any check, dismisses the dialog and calls report right away. The comment there says so directly: the fields are taken as typed, without any format check. The field comment says it too: fromDate and toDate are sent as typed. Whatever lands in those two strings goes into the JSON body under "from" and "to".

The consequence is in the response handling of report. If the server answers with an empty "data" array, fill clears the list and the user gets "No Data Found." If the request fails, the error branch calls fill("[]") on purpose, so the list never shows a range other than the one requested, and then shows the failure dialog. Either way, a slip in the dialog throws away the rows that were on screen and sends a request that could never have been useful.

Two concrete cases make this plain. Suppose the user types 2024-02-30 as the from date. Today that text is sent as is, and the result depends entirely on how the server reads it. Suppose instead the range is from 2024-03-10 to 2024-03-01. That range runs backwards. Today it is sent as well, most likely comes back empty, and the old rows are cleared behind a "No Data Found." dialog. After the change, the first case sets an error on the from field, the second sets an error on the to field, and the dialog stays open. report is not called and the list keeps what it showed.

The fix belongs at the point of entry rather than in report. report is also what a pull runs, and it always works on fromDate and toDate, which are today's date until the dialog accepts something. If only valid dates ever reach those two fields, report never needs to doubt them. So the select button runs a check first. Only when the check passes does it copy the fields, dismiss the dialog and call report. When the check fails it sets an error on a field and returns, leaving the dialog open so the user can correct it.

A date counts as valid if a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US parses it and formats it back to exactly the same text. Non-lenient parsing is what rejects 2024-02-30 instead of rolling it over into March. The round trip matters just as much, because SimpleDateFormat.parse(String) accepts "2024-3-5" and ignores any trailing characters after a valid prefix. Neither of those should be sent, since the field comment promises yyyy-MM-dd. The range check then compares the two parsed dates with after, so equal dates pass. That matters because the default range, today to today, is an equal pair and must keep working.

The formatter moves into a small dateFormat helper, and onCreate uses it for its initial date. That gives one place that knows the pattern and the locale. The Locale.US reasoning, ASCII digits whatever the device language, stays as a comment on that helper. The only new thing about it is setLenient(false). That does not change how formatting works, so onCreate's initial value is the same string it is today.

Typing dates is the root of most of these mistakes, so the dialog also gains a calendar. Tapping either field opens an Android DatePickerDialog. It starts on the date the field currently holds, or on today when the field holds nothing parseable. The chosen date is written back in the same yyyy-MM-dd form, and any error on that field is cleared. The month the picker reports is zero-based, as Calendar's is, so passing year, month and day straight into Calendar.set is correct. I clear the Calendar first so no time-of-day fields leak in, although formatting only uses the date anyway.

For a tap to open the picker, the field has to receive the click on the first touch. An EditText that can take focus in touch mode spends the first tap on gaining focus. I therefore turn off focusableInTouchMode on both fields and keep them clickable. I considered making them fully non-focusable, and also opening the picker from a focus listener. The focus listener is risky because a dialog often hands focus to its first field as it opens, which would pop a calendar unasked. Full non-focusability would shut out hardware keyboards. With only touch-mode focus turned off, a finger opens the calendar, while setText and keyboard input still reach the field. That is also why the format check stays necessary rather than redundant.

The fields are typed as TextView in the new helpers. The binding's fromDate and toDate are used with setText and getText and are probably EditTexts, which are TextViews, so passing them works. I also trim the text before checking and before storing it. A stray space at the end of a pasted date would otherwise fail the round trip for no good reason. As a result, leading and trailing spaces are no longer sent to the server, which is the only visible change in what a valid range sends.

The check reports one problem at a time, in a fixed order. An unusable from date is flagged first, then an unusable to date, then a backwards range, which is marked on the to field. One error at a time keeps the messages short and points at the field that most likely needs fixing. The texts are plain English strings, like the file's existing dialog messages, rather than resources, to match the file's style.

Nothing in report changes. The request body keys, the endpoint chosen by path(), the retry policy and the empty and failure dialogs all stay as they are. The pull-to-refresh listener still reruns report with the current dates. Those dates are now guaranteed to be a valid, ordered pair, because they start at today and only an accepted dialog replaces them.

BBPSTransactions extends Ledger and overrides layout, path, adapter and fill, but not onCreate. So it inherits the dialog wiring, and with it the calendar and the check. Its layout probably carries the same transactions icon, since the inherited onCreate already looks it up. Both screens therefore gain the behaviour with no change to the subclass. MainActivity only maps the drawer entry to the class, so it is unaffected.

Three comments have to change because they would become false. The field comment no longer says the dates are sent as typed; it states the invariant instead. The select button's comment describes the check, and the onCreate comment about Locale.US moves to the formatter helper. The cancel button path has no comment to change.

A test should pin down several things. An impossible date such as 2024-02-30, a short form such as 2024-3-5 and a backwards range each leave the dialog showing, set an error on the expected field and issue no request. The list's previous rows must survive. A same-day range and a normal forward range must still post exactly the trimmed yyyy-MM-dd strings under "from" and "to". Clicking a field should open a DatePickerDialog, and choosing a date should write back a zero-padded yyyy-MM-dd string.

@@ -8,11 +8,13 @@
  */
 package com.services.pelsato.Ledger;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +52,9 @@
 public class Ledger extends AppCompatActivity {
 
     /**
-     * fromDate and toDate are sent as typed. onCreate starts both at today's date, and the date
-     * dialog overwrites them.
+     * fromDate and toDate always hold real yyyy-MM-dd dates, fromDate not after toDate. onCreate
+     * starts both at today's date, and the date dialog overwrites them only with a range that
+     * passes check.
      */
     String phpString, sessionUserId, fromDate, toDate;
     ProgressBar progress;
@@ -80,6 +85,67 @@
         // empty and fill returns false.
         list.addAll(Arrays.asList(new Gson().fromJson(data, LedgerData[].class)));
         return !list.isEmpty();
+    }
+
+    /**
+     * The yyyy-MM-dd format the server is sent. Locale.US keeps the digits ASCII whatever the
+     * device language, because this text is sent to the server as is.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a date such as 2024-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The date the text names, or null unless it is a real date written exactly as yyyy-MM-dd. */
+    private static Date parse(String text) {
+        SimpleDateFormat format = dateFormat();
+        try {
+            Date date = format.parse(text);
+            // parse accepts "2024-3-5" and ignores trailing text, so the round trip must match.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the first field that does not hold a usable date, or the "to" field when the range
+     * runs backwards. Returns true when the range can be sent.
+     */
+    private static boolean check(TextView fromField, TextView toField) {
+        Date from = parse(fromField.getText().toString().trim());
+        Date to = parse(toField.getText().toString().trim());
+        if (from == null) {
+            fromField.setError("Enter a date as yyyy-MM-dd");
+            return false;
+        }
+        if (to == null) {
+            toField.setError("Enter a date as yyyy-MM-dd");
+            return false;
+        }
+        if (from.after(to)) {
+            toField.setError("Must not be before the from date");
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens a calendar on the field's date (today when it holds none) and writes the choice back. */
+    private void pick(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parse(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            field.setText(dateFormat().format(chosen.getTime()));
+            field.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -96,9 +162,8 @@
         recyclerView = findViewById(R.id.recyclervieww);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Locale.US keeps the digits ASCII whatever the device language, because this text is sent
-        // to the server as is.
-        fromDate = toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // dateFormat gives the same yyyy-MM-dd text, in ASCII digits, that the dialog accepts.
+        fromDate = toDate = dateFormat().format(new Date());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // adapter() is called once, here. report reaches the adapter later through
         // recyclerView.getAdapter().
@@ -110,13 +175,22 @@
             WalletTransactionDateDialogBinding dates = WalletTransactionDateDialogBinding.inflate(getLayoutInflater());
             dates.fromDate.setText(fromDate);
             dates.toDate.setText(toDate);
+            // A tap opens a calendar at once. The fields no longer take focus from touch, but text
+            // set in code or typed on a hardware keyboard still reaches them, so check still runs.
+            for (TextView field : new TextView[]{dates.fromDate, dates.toDate}) {
+                field.setFocusableInTouchMode(false);
+                field.setOnClickListener(f -> pick(field));
+            }
             AlertDialog dialog = new AlertDialog.Builder(this).setView(dates.getRoot()).show();
             dates.btnCancel.setOnClickListener(c -> dialog.dismiss());
             dates.selectBtn.setOnClickListener(c -> {
-                // The fields are taken as typed, without any format check, and the new range loads
-                // at once.
-                fromDate = dates.fromDate.getText().toString();
-                toDate = dates.toDate.getText().toString();
+                // A malformed date or a backwards range marks its field and keeps the dialog open;
+                // nothing is requested and the rows on screen stay. A valid range loads at once.
+                if (!check(dates.fromDate, dates.toDate)) {
+                    return;
+                }
+                fromDate = dates.fromDate.getText().toString().trim();
+                toDate = dates.toDate.getText().toString().trim();
                 dialog.dismiss();
                 report();
             });
